Callers asking for an error message always get some text back, even for a code the table does not cover, so they cannot tell a code's own message from the generic one. Let them ask whether a code is covered, leaving every existing message as it is.

getMessage answers for every int. When the lookup leaves message null, it assigns decode(chars) + errorCode, and the caller receives that string just as it would receive a stored one. Both are plain strings, and the Javadoc says only that the result is a String. A caller that wants to treat an unlisted code differently, say by showing its own wording or passing the raw code along, has nothing reliable to go on.

The answer already sits in messages, so I want a small public query beside getMessage that checks for the key. Returning null for unlisted codes would also separate the cases, but it would change what present callers get and could break any that use the result directly. Having callers check whether the text ends in the code is guesswork that ties them to wording. Handing out the map itself would expose more than the question needs. A boolean isKnownCode leaves getMessage's behaviour alone.

The two methods have to agree. getMessage decides by a null value, while containsKey decides by the key, and these match only as long as no stored value is null. That holds because the values come from decode, which builds a String, and I note it next to the check. Codes that share a text, as 10102 and 10803 do, each count as known, since the question concerns the code and not the wording. For 12345, getMessage today gives the fallback ending in "12345" with no sign that it is one; it still gives that text, and isKnownCode(12345) returns false. For 10803 the message is likewise unchanged and the new call returns true.

The @return line of getMessage should also say that the fallback exists and point to the query. A test should pin true for 10102 and 10803, false for 12345 and for a negative code such as -1, and that getMessage(12345) still ends in the code.

@@ -184,7 +184,8 @@
      * getMessage
      *
      * @param errorCode errorCode
-     * @return String
+     * @return the message stored for the code or, when there is none, a fallback text that ends in
+     *         the code; never null. isKnownCode tells the two cases apart.
      */
     public static String getMessage(int errorCode) {
         // For example, getMessage(10102) and getMessage(10803) return the same String. A code such
@@ -222,6 +223,20 @@
     }
 
     /**
+     * Tells whether the table holds a message for the code. getMessage answers for every code, so
+     * its result alone does not show whether the text is the code's own or the fallback. For
+     * example, 10803 is known and 12345 is not.
+     *
+     * @param errorCode errorCode
+     * @return true if the code has its own entry, false if getMessage would build the fallback
+     */
+    public static boolean isKnownCode(int errorCode) {
+        // Every stored value comes from decode and is never null, so a present key is exactly the
+        // case in which getMessage serves the stored text.
+        return messages.containsKey(errorCode);
+    }
+
+    /**
      * Interns the text so that equal strings built anywhere in the process resolve to one
      * canonical instance.
      */
